The push sync task can report a single outcome to its publisher twice. Its try blocks wrap the publisher callbacks as well as the send and the Token construction. So an exception thrown inside a subscriber's onComplete or onError is caught and sent back into onError. A subscriber can then receive a token followed by an error, or two errors for one rejected reply. It also sees its own failure reported as a protocol failure. Each call should report exactly one outcome. Only failures from talking to the peer or from reading the reply should become errors.

Today execute has two guarded regions. The first sends the 2342 message, checks for a 2343 reply, logs the payload of a rejected reply and calls getPublisher().onError with "Error while trying to get push". All of that sits inside one try, whose catch also calls onError. The second region reads the payload bytes and then calls onError with "No push was found" or onComplete with a new Token. It also sits inside a try whose catch calls onError. In both regions the publisher's own callbacks are inside the guarded code. A subscriber that throws from its callback therefore has that exception caught and reported to it through onError.

Two examples show this. Suppose the reply has the right command and a payload of at least Token.LENGTH bytes, and the subscriber's onComplete throws an IllegalStateException. The subscriber first receives onComplete(token) and then onError(IllegalStateException). That breaks the usual contract that a task ends in exactly one terminal signal. Now suppose the reply carries some other command, and the subscriber's onError throws while handling the "Error while trying to get push" exception. The catch calls onError a second time with the subscriber's own exception. The counter update in case 0 is skipped, but the catch still returns early.

The fix I want guards only the steps that talk to the peer or interpret its reply, and calls the publisher outside the try. The first try will hold the send, compute a boolean accepted from getCommand() == 2343, and log the rejected payload. Reading getPayloadAsString stays guarded in case it throws. A null reply still fails on getCommand inside the try and still goes to onError, as it does today. After the catch, the existing switch runs on accepted instead of on the command, so the case 0 and default arms keep their shape. Case 0 calls onError, updates the counters and returns in the same order as before, only now unguarded.

The second try will read the payload and build the Token into a local result, which stays null when the payload is shorter than Token.LENGTH. After the catch, a null result leads to onError("No push was found"). A non-null result leads to onComplete(result). A null payload or a failing Token constructor still throws inside the try and is still published through onError, followed by a return. So the later comment, which says payload is non-null at the counter check, stays true. The counter branch after that still reads payload.length, which is unchanged.

Another approach would be a flag recording whether a callback had already fired, with the catch skipping onError when it had. That keeps the broad try blocks and adds state just to undo their effect. It also still swallows the subscriber's exception. Moving the callbacks out of the guarded code states the intent directly and needs no extra state.

One difference reaches callers. An exception thrown by a subscriber's callback no longer turns into an onError call. It propagates out of execute. The request flow creates the task and calls execute(null, executor). That overload probably runs execute on the given executor, so such an exception would probably surface there rather than inside the subscriber. That is the honest place for it, because it is the subscriber's failure and not the peer's. Every outcome that does not involve a throwing callback keeps its messages, its order and its counter updates. The file's header comment describes which exceptions reach onError, so I will extend it to say that callback exceptions are not fed back.

Edge cases I checked: a payload of exactly Token.LENGTH bytes still becomes a Token, because the guard is now payload.length >= Token.LENGTH, the exact complement of the old < test. A payload one byte shorter still yields "No push was found". A rejected reply whose payload cannot be read as a string is still reported with the exception from that read, as today, since the read stays inside the first try.

A test should use a publisher whose onComplete throws and assert that onError is never called. It should also use a publisher whose onError throws on a rejected reply and assert that onError is called exactly once. The existing cases should still pass: command 2343 with a full-length payload gives onComplete, a short payload gives "No push was found", any other command gives "Error while trying to get push", and a send that throws gives onError with that exception.

@@ -4,7 +4,8 @@
  * is logged with its payload and reported as an error. An accepted reply's payload becomes a Token
  * through onComplete if it is at least Token.LENGTH bytes, and otherwise is reported as "No push
  * was found". Exceptions from sending or from building the Token go to onError, and the static
- * counters are then updated according to the outcome.
+ * counters are then updated according to the outcome. Each outcome reaches the publisher exactly
+ * once; an exception thrown by the publisher's own callbacks is not fed back into onError.
  */
 package com.lanratec.eid.sdk.backend.protocols;
 
@@ -63,49 +64,60 @@
     public void execute(Object param)
     {
         ApplicationMessage applicationMessage;
+        boolean accepted;
         try {
             applicationMessage = channel.send(channelManager, context,
                     new ApplicationMessage(2342));
-
-            // The expression yields 1 only for command 2343, so every other reply takes case 0 and
-            // the default arm lets the accepted reply through.
-            switch (applicationMessage.getCommand() == 2343 ? (char) 1 : (char) 0) {
-                case 0:
-                    // The rejected reply's payload is logged as a string to show the peer's error
-                    // text.
-                    BackendLogger.INSTANCE.e("Error for push: %s", applicationMessage.getPayloadAsString());
-
-                    getPublisher().onError(new RuntimeException("Error while trying to get push"));
-                    int errorNext = whichState + 61;
-                    currentState = errorNext % 128;
-                    return;
-                default:
-                    break;
+            accepted = applicationMessage.getCommand() == 2343;
+            if (!accepted) {
+                // The rejected reply's payload is logged as a string to show the peer's error
+                // text.
+                BackendLogger.INSTANCE.e("Error for push: %s", applicationMessage.getPayloadAsString());
             }
         } catch (Exception e) {
             // Returning here keeps the payload step from running when no usable reply exists.
             getPublisher().onError(e);
             return;
         }
+
+        // The publisher is called outside the try, so an exception thrown by its onError is not
+        // caught and reported a second time.
+        // accepted is true only for command 2343, so every other reply takes case 0 and the
+        // default arm lets the accepted reply through.
+        switch (accepted ? (char) 1 : (char) 0) {
+            case 0:
+                getPublisher().onError(new RuntimeException("Error while trying to get push"));
+                int errorNext = whichState + 61;
+                currentState = errorNext % 128;
+                return;
+            default:
+                break;
+        }
         int next = whichState + 27;
         currentState = next % 128;
 
         byte[] payload;
+        Token result = null;
         try {
             // Example: a payload one byte shorter than Token.LENGTH is published as an error,
             // while one of exactly Token.LENGTH bytes becomes a Token.
             payload = applicationMessage.getPayloadAsBytes();
             // A payload shorter than a token is reported as no push found and never becomes a
             // Token.
-            if (payload.length < Token.LENGTH) {
-                getPublisher().onError(new RuntimeException("No push was found"));
-            } else {
-                Token result = new Token(payload);
-                getPublisher().onComplete(result);
+            if (payload.length >= Token.LENGTH) {
+                result = new Token(payload);
             }
         } catch (Exception e) {
             getPublisher().onError(e);
             return;
+        }
+
+        // Only reading the payload and building the Token are guarded; the publisher's callbacks
+        // run outside the try so a result is never followed by a second, unrelated error.
+        if (result == null) {
+            getPublisher().onError(new RuntimeException("No push was found"));
+        } else {
+            getPublisher().onComplete(result);
         }
 
         // Here payload is non-null, since a failed read or a null payload would have thrown inside
